The scanner always waits a fixed 100 ms before opening the camera on the first surface creation. Subclasses cannot change this. Slow devices may need a longer wait, and fast ones gain nothing from it. Subclasses should be able to set this first-start delay, including opening the camera immediately. The default behaviour must stay exactly as it is today.

Today surfaceCreated has a fixed rule for the first surface. When isSurfaceCreatedFirst is true, it wraps initCamera in initCameraRunnable and posts it on mHandler with a hard-coded 100. It then clears the flag. Every later surface creation calls initCamera directly. The 100 appears only as a literal inside the method. A subclass that needs a different warm-up time has no way around it: overriding surfaceCreated and copying the whole Runnable, removal and flag handling is not possible, because initCamera and initCameraRunnable are private. That is fragile, because onPause relies on initCameraRunnable being set only while a start is pending.

The most natural option here is a protected hook. I will add a protected long getInitialCameraDelayMs() that returns a new DEFAULT_INITIAL_CAMERA_DELAY_MS of 100. surfaceCreated will ask it for the delay. The class is already abstract and already asks subclasses to override handleResult, so one more overridable method fits how it is meant to be used.

I considered a setter or a field, but it would have to be set before the surface appears, which is easy to get wrong in onCreate ordering. I also considered a value carried in myBundle. That would mix a per-class setting into the saved state that onSaveInstanceState already writes for the first-time flag, so I prefer the method.

A delay of zero or less gets its own meaning: initCamera runs at once inside surfaceCreated and nothing is posted. Posting with 0 would still defer the start to a later loop pass, which is not what "no delay" suggests. When nothing is posted, initCameraRunnable stays null. The removal in onPause then correctly has nothing to cancel.

The flag is cleared in both branches of the first start, so a recreated activity still skips the delay as before. I will move the assignment ahead of the branch. Nothing reads the flag between scheduling and posting, so this is harmless. Because the clearing no longer always coincides with scheduling, the comment on isSurfaceCreatedFirst has to describe both cases. The file header and the Chinese javadoc on surfaceCreated name the 100 ms as fixed, so they need to say it is only the default.

Here is how the values play out. With no override the hook returns 100, so the runnable is posted with 100 ms, the same as today. With an override returning 300, the first surface posts the runnable at 300 ms, and a pause before then still removes it. With an override returning 0, the first surfaceCreated calls initCamera(holder) directly and leaves initCameraRunnable null; today no such path exists. After recreation the restored flag is false, so every variant opens the camera immediately.

A test should check three things: the default posts with 100 ms, a non-positive override opens the camera synchronously without posting, and the flag ends up false in both cases.

@@ -3,7 +3,8 @@
  * through CameraManager, and creates a CaptureActivityHandler; decoded text comes back through
  * handleDecode to the subclass's handleResult. Both onResume and surfaceCreated can start the
  * camera. The hasSurface flag and CameraManager.isOpen stop a second open, which is skipped with a
- * warning. The first surface creation delays the camera start by 100 ms, and that first-time flag
+ * warning. The first surface creation delays the camera start by getInitialCameraDelayMs (100 ms
+ * by default, none when a subclass returns zero or less), and that first-time flag
  * is kept across recreation in the saved state. onPause stops the decode handler, cancels any
  * pending start, pauses the inactivity timer and closes the camera.
  */
@@ -62,10 +63,25 @@
     private final String SURFACE_CREATED_FIRST = "isSurfaceCreatedFirst";
 
     /**
-     * Stays true until the first surfaceCreated schedules the delayed start. It is restored in
-     * onCreate, so a recreated activity opens the camera without the delay.
+     * Default delay in milliseconds before the camera opens on the first surface creation.
+     */
+    protected static final long DEFAULT_INITIAL_CAMERA_DELAY_MS = 100;
+
+    /**
+     * Stays true until the first surfaceCreated starts the camera, either by scheduling the
+     * delayed start or, when getInitialCameraDelayMs returns zero or less, by opening it at once.
+     * It is restored in onCreate, so a recreated activity opens the camera without the delay.
      */
     protected boolean isSurfaceCreatedFirst = true;
+
+    /**
+     * Delay in milliseconds before the camera opens on the first surface creation. Subclasses
+     * override this to tune the wait; a value of zero or less opens the camera as soon as the
+     * surface exists.
+     */
+    protected long getInitialCameraDelayMs() {
+        return DEFAULT_INITIAL_CAMERA_DELAY_MS;
+    }
 
     @Override
     protected void initViewById() {
@@ -202,7 +218,7 @@
     public abstract void handleResult(String result);
 
     /**
-     * Surface创建时初始化相机；首次创建时延迟100ms再初始化
+     * Surface创建时初始化相机；首次创建时延迟getInitialCameraDelayMs()毫秒再初始化（默认100ms）
      */
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
@@ -211,20 +227,26 @@
         }
         if (!hasSurface) {
             hasSurface = true;
-            // Only the first surface creation waits 100 ms. The Runnable clears its own field
-            // before opening the camera, so onPause won't remove a callback that has already run.
+            // Only the first surface creation waits getInitialCameraDelayMs. The Runnable clears
+            // its own field before opening the camera, so onPause won't remove a callback that
+            // has already run.
             if (isSurfaceCreatedFirst) {
-                initCameraRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        initCameraRunnable = null;
-                        initCamera(holder);
-                    }
-                };
-                mHandler.postDelayed(initCameraRunnable, 100);
-                // The flag is cleared when the start is scheduled, not when the camera opens. A
-                // recreation after this point therefore skips the delay.
+                long delayMs = getInitialCameraDelayMs();
+                // The flag is cleared when the start is scheduled or made, not when the camera
+                // opens. A recreation after this point therefore skips the delay.
                 isSurfaceCreatedFirst = false;
+                if (delayMs > 0) {
+                    initCameraRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            initCameraRunnable = null;
+                            initCamera(holder);
+                        }
+                    };
+                    mHandler.postDelayed(initCameraRunnable, delayMs);
+                } else {
+                    initCamera(holder);
+                }
             } else {
                 initCamera(holder);
             }
